When the guest-activation SMS code request times out, it is silently sent again, and nothing limits how often. If the server never answers, the request repeats without end and the screen waiting on the network listener never hears that it failed. Automatic resends after a timeout should be capped at a few attempts. After that, the request should be reported as failed, just like a network error.

Today onTimeOut reads the phone number from the action params in Variable and calls YokaSdkEvent.sendSmsCodeOfGuestActivate with it. That builds a fresh GuestActivateSmsCodeAction and posts it again. Nothing counts these attempts. A server that never replies therefore causes an endless chain of resends. The network action listener gets neither onNetworkResponseSuccess nor onNetworkResponseFail, and the SMS code type is never reset to 0, although onError and the failure branch of onResponse both reset it. The timeout path is the only way out of this action that never ends.

Each resend creates a new instance, so an instance field cannot carry the count. The constructor is called by YokaSdkEvent with a fixed timeout argument, and changing that signature would ripple into callers. I keep the count in a private static field next to a private static final cap of 3. That is the simplest fit. The action's callbacks probably run on one network thread, so a plain int is enough. The counter is reset to 0 whenever the action reaches a real end: at the top of onResponse, whether the reply means success or failure, in onError, and when the cap is reached. A later, user-driven request then starts with the full number of retries again, instead of inheriting leftovers from an earlier one.

When the cap is reached, onTimeOut does what onError does for the listener and Variable. It calls onNetworkResponseFail and setSmsCodeType(0), and it logs through LogUtils.printDebug with the retry count. It shows no toast, because showToastErrorNetworkTimeout expects a code string that a timeout does not provide. The listener failure is what the waiting UI reacts to. The header comment says that onTimeOut always passes the phone number on, which stops being true, so it has to state the limit and the failure report.

For example, suppose the server never answers. Today the first timeout resends, the second resends, and so on forever, with the listener never told. With the cap, the first three timeouts resend, and the counter goes 1, 2, 3. The fourth timeout finds the counter at 3, and 3 >= 3, so it reports failure, sets the SMS code type to 0 and puts the counter back to 0. If instead the reply arrives after two timeouts, onResponse resets the counter to 0 before parsing, and success or failure is reported exactly as today.

A test should drive four consecutive timeouts and check that sendSmsCodeOfGuestActivate runs three times and onNetworkResponseFail once. It should also check that a response after one or two timeouts leaves the next request with the full three retries. Callers that post the action through YokaSdkEvent pass the same arguments as before and see no difference unless the server stops responding.

@@ -3,7 +3,8 @@
  * the network action listener and stores the returned guid in Variable. A non-zero code, a parse
  * error in onResponse or a transport error in onError each report failure to the listener and
  * reset the SMS code type to 0. onTimeOut passes the phone number kept in Variable's action params
- * to YokaSdkEvent.sendSmsCodeOfGuestActivate.
+ * to YokaSdkEvent.sendSmsCodeOfGuestActivate, at most MAX_TIME_OUT_RETRIES times in a row; after
+ * that it reports failure to the listener and resets the SMS code type to 0, like onError.
  */
 package com.obvivex.yokasdk.action.guestActivate;
 
@@ -24,6 +25,10 @@
 
 public class GuestActivateSmsCodeAction extends BaseAction {
 	private static final String TAG = GuestActivateSmsCodeAction.class.getSimpleName();
+	// Number of automatic resends after a timeout before the request is reported as failed.
+	private static final int MAX_TIME_OUT_RETRIES = 3;
+	// Each resend builds a new action, so the count has to outlive the instance.
+	private static int timeOutRetries = 0;
 
 	public GuestActivateSmsCodeAction(Context context, int timeOut_ms) {
 		super(context, timeOut_ms);
@@ -39,6 +44,7 @@
 		// The whole raw reply is logged here, while the login actions log only that a reply
 		// arrived.
 		LogUtils.printDebug(TAG, "response = " + response);
+		timeOutRetries = 0;
 
 		try {
 			JSONObject object = new JSONObject(response);
@@ -75,6 +81,7 @@
 	public void onError(String error, String code) {
 		// message keeps the raw error text, while only the code is shown in the toast.
 		message = error;
+		timeOutRetries = 0;
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(code);
 
@@ -84,6 +91,14 @@
 
 	@Override
 	public void onTimeOut() {
+		if (timeOutRetries >= MAX_TIME_OUT_RETRIES) {
+			LogUtils.printDebug(TAG, "onTimeOut: giving up after " + timeOutRetries + " retries");
+			timeOutRetries = 0;
+			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+            Variable.getInstance().setSmsCodeType(0);
+			return;
+		}
+		timeOutRetries++;
 		Map<String, String> map = Variable.getInstance().getActionParams();
 		String phoneNum = map.get("phoneNum");
 		YokaSdkEvent.sendSmsCodeOfGuestActivate(phoneNum);
